The month grid always leaves the leading and trailing cells blank. The days from the previous and next month that fill the first and last rows are never drawn, and they cannot be tapped. Half-empty rows make the month harder to read, and a user cannot pick a date just across the month boundary without paging.

Add an opt-in setting on the view that shows those adjacent-month days faded, with a configurable fade. When it is on, those days can be tapped like any other day and report their real date, including across a year boundary.

Views that never turn it on must look and behave exactly as they do now.

Today fillDays writes the previous month's last days into the leading cells of row 0 as negative numbers. It writes the next month's first days into the trailing cells of the later rows, also negated. The grid therefore knows exactly which day belongs in every cell. Those cells are then thrown away in two places. In onDraw the day number is drawn only under `dayNumber > 0`, so a negative cell stays blank. In selectCellAt any cell whose dayGrid entry is below zero resets selectedColumn and selectedRow to -1, so it can never be picked.

onTouchEvent already contains a branch for a negative clickedDay. It steps the month back for row 0 or forward for later rows, with the December and January wrap. That branch is effectively dead. The release case only reaches it with selectedColumn and selectedRow not equal to -1, and selectCellAt never leaves a negative cell selected. The `dayNumber >= 0 ? dayNumber : -dayNumber` expression in onDraw is dead in the same way, because it sits inside `dayNumber > 0`. The code was plainly meant to support adjacent days but never exposes them. That is the gap I want to close.

I make the feature opt-in rather than always on. The pager host builds these views through the two-argument constructor, and other code sizes a wrapper through getWrapperLayoutParams. Nothing there asks for adjacent days, and the change must leave existing screens as they are. A new field showAdjacentDays starts false in the constructor. A public setShowAdjacentDays turns it on and calls invalidate. A second field, adjacentDayAlpha, starts at 102 and controls how faded those days look. setAdjacentDayAlpha clamps it to 0..255 and also invalidates. A matching isShowAdjacentDays getter lets a host read the switch back.

Selection changes in one condition only. The negative check in selectCellAt becomes `< 0 && !this.showAdjacentDays`. With the switch off, the behaviour matches today's line by line. With it on, a negative cell stays selected, as long as the point lies inside the six rows and seven columns, which are still checked first. hasMovedFromSelection needs nothing, because it compares only positions. The doc comment on selectCellAt currently says an other-month cell "leaves nothing selected". That is now true only while adjacent days are hidden, so I reword it.

For the release path I lift the date computation out of onTouchEvent into a package-private dateForCell(column, row). Its argument order matches dayTimestamp. It does what the inline code did. It copies this.date, which after fillDays is the 1st of the shown month, and sets the day for a non-negative entry. For a negative entry it moves to the previous month when the row is 0 and to the next month otherwise, then sets the day to the absolute value. Starting from the 1st matters here. Changing the month on a date whose day is the 1st can never overflow into a following month, so the later setDate lands correctly. The release branch shrinks to one call plus the callback. Its guard stays the same: the cell is still selected, and callback.getDayState returns 1 or more.

A worked example: May 2024 begins on a Wednesday, and April has 30 days. fillDays gives startColumn 2 and writes -30 at column 1 and -29 at column 0. Today, a press on row 0, column 0 hits the negative check and clears the selection. The release then reports nothing, and the cell shows no text. With the switch on, the press keeps row 0, column 0 selected. dayTimestamp(0, 0) is gridStartTime, the index fillDays lowered by two from the 1st, so the callback is asked about the real day index of April 29. If it answers 1 or more, dateForCell copies May 1, sees -29 in row 0, sets the month to April and the day to 29. onDateSelected receives 29 April 2024.

A second example covers the year wrap. In a January grid with leading cells, row 0 negatives take the `getMonth() == 0` branch, which decrements the year and sets month 11. In a December grid, trailing negatives in rows 1 to 5 take the `getMonth() == 11` branch into January of the next year. Both branches are moved into dateForCell unchanged, so these cases behave as the dead code always intended.

Drawing needs a little more care because the Paint is static and shared by every instance. I introduce adjacent as isAdjacentCell(column, row), which is simply `dayGrid[row][column] < 0`. The cell is visible when `dayNumber > 0 || adjacent && this.showAdjacentDays`. The label is built once from the absolute value, which now actually matters. The shadow pass sets the black color and then, for adjacent cells, calls paint.setAlpha with adjacentDayAlpha. The state color goes through a small stateColor helper holding the same three colors as before, and adjacent cells get the same alpha on top.

This leaves alpha changed on the shared paint. That is safe because every other use sets its color first. The highlight rectangle sets -32768, the header and weekday passes set -16777216 or -1, and the next cell's shadow sets black. All of these are fully opaque colors, and setColor replaces the alpha along with the rest of the color.

I considered giving adjacent days a separate set of muted colors instead of an alpha. I chose alpha because it keeps the state meaning intact. A state-1 day in April still looks like a state-1 day, only quieter. It also needs a single setting rather than three more hard-coded colors. I also considered dropping the state query for hidden cells. onDraw already asks getDayState for every cell, other-month ones included, and I keep that unchanged so the callback sees the same calls as today.

Turning the switch off while an adjacent cell is selected would leave a highlight on a cell that can no longer be selected. setShowAdjacentDays therefore clears selectedColumn and selectedRow when the new value is false and the current selection is an adjacent cell. It redraws either way. Before the first draw after setDate, the grid still holds the previous month's numbers, and isAdjacentCell simply reads whatever is there. That matches how selectCellAt already reads dayGrid, so I do not add a special case.

Four comments need mending. The file header gets a sentence on adjacent days being hidden by default and shown faded when enabled. The onDraw comment "although only positive day numbers are drawn" is no longer true once the switch exists. The dayGrid field comment lists the readers of the array, and that list now includes dateForCell and isAdjacentCell. The case-1 comment that introduced the inline computation moves into the doc of dateForCell, where it still holds.

A test should pin down several things. With the switch off, a tap at row 0, column 0 of the May 2024 grid reports nothing and draws no text there, exactly as now. With it on, the same tap reports 29 April 2024 when the state is 1 or more, and nothing when the state is 0. dateForCell for a leading cell in a January grid returns December of the prior year, and for a trailing cell in a December grid returns January of the next year. setAdjacentDayAlpha(300) stores 255, and -5 stores 0. Switching off while an adjacent cell is selected leaves selectedColumn and selectedRow at -1.

@@ -4,7 +4,9 @@
  * onDraw rebuilds dayGrid through fillDays. Each cell maps to a day index through dayTimestamp,
  * and the callback turns that index into a state that picks the day's color and decides whether it
  * can be tapped. A press selects a cell, a release reports the date, and ClearSelectionTask clears
- * the highlight shortly afterwards.
+ * the highlight shortly afterwards. The previous- and next-month days that fill the first and last
+ * rows are hidden by default; setShowAdjacentDays draws them faded and lets them be tapped, in
+ * which case the reported date lies in that neighbouring month.
  */
 package com.sylavia.sdk.views;
 
@@ -66,9 +68,18 @@
     private static int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     int bgColor;
     /**
-     * Indexed [row][column]; onDraw, selectCellAt and onTouchEvent read it.
+     * Indexed [row][column]; onDraw, selectCellAt, isAdjacentCell and dateForCell read it.
      */
     int[][] dayGrid;
+    /**
+     * When false, cells of the previous or next month stay blank and cannot be selected. When true
+     * they are drawn faded by adjacentDayAlpha and can be tapped like any other day.
+     */
+    boolean showAdjacentDays;
+    /**
+     * Alpha (0-255) applied to the text of previous- and next-month days while they are shown.
+     */
+    int adjacentDayAlpha;
 
     public CalendarView(Context context, CalendarCallback callback) {
         super(context);
@@ -77,6 +88,8 @@
         this.selectedRow = -1;
         this.bgColor = -300871407;
         this.dayGrid = new int[6][7];
+        this.showAdjacentDays = false;
+        this.adjacentDayAlpha = 102;
         this.callback = callback;
         // Width fills the parent (-1 is MATCH_PARENT) and the height is fixed at totalHeight.
         this.setLayoutParams(new RelativeLayout.LayoutParams(-1, this.totalHeight));
@@ -88,6 +101,62 @@
      */
     private long dayTimestamp(int column, int row) {
         return this.gridStartTime + (long) (row * 7 + column);
+    }
+
+    /**
+     * True when the cell holds a day of the previous or next month, which fillDays stores negated.
+     */
+    boolean isAdjacentCell(int column, int row) {
+        return this.dayGrid[row][column] < 0;
+    }
+
+    /**
+     * Returns the calendar date of a cell. After fillDays, this.date is the 1st of the shown month,
+     * so copying it and setting the day gives a date in this month. A negative entry in row 0 is a
+     * day of the previous month and a negative entry in a later row is a day of the next month,
+     * wrapping the year at January and December. For example, in the May 2024 grid cell (0,0)
+     * holds -29 and gives 29 April 2024.
+     */
+    Date dateForCell(int column, int row) {
+        Date cellDate = new Date(this.date.getTime());
+        int dayNumber = this.dayGrid[row][column];
+        if(dayNumber >= 0) {
+            cellDate.setDate(dayNumber);
+        } else {
+            if(row == 0) {
+                if(cellDate.getMonth() == 0) {
+                    cellDate.setYear(cellDate.getYear() - 1);
+                    cellDate.setMonth(11);
+                } else {
+                    cellDate.setMonth(cellDate.getMonth() - 1);
+                }
+            } else if(cellDate.getMonth() == 11) {
+                cellDate.setYear(cellDate.getYear() + 1);
+                cellDate.setMonth(0);
+            } else {
+                cellDate.setMonth(cellDate.getMonth() + 1);
+            }
+
+            cellDate.setDate(-dayNumber);
+        }
+
+        return cellDate;
+    }
+
+    /**
+     * Text color for a day state: states 1 and 2 each get their own color, any other value a third.
+     */
+    int stateColor(int dayState) {
+        int color;
+        if(dayState == 1) {
+            color = -10241793;
+        } else if(dayState == 2) {
+            color = -23296;
+        } else {
+            color = -6710887;
+        }
+
+        return color;
     }
 
     // Weeks start on Monday; negative entries are days of the previous or next month.
@@ -219,8 +288,8 @@
     /**
      * Maps a touch point to a grid cell. The grid starts below the header and weekday rows, and
      * columns are screen width / 7 wide. A point outside the six rows or seven columns, or on a
-     * negative (other-month) cell, leaves nothing selected. For example, with cellHeight 30 px and
-     * topPadding 4 px, gridTop is 64, so y 100 falls in row 1.
+     * negative (other-month) cell while adjacent days are hidden, leaves nothing selected. For
+     * example, with cellHeight 30 px and topPadding 4 px, gridTop is 64, so y 100 falls in row 1.
      */
     void selectCellAt(float x, float y) {
         int cellWidth = DisplayUtil.screenWidth / 7;
@@ -231,7 +300,7 @@
             this.selectedColumn = (int) (x / (float) cellWidth);
             this.selectedRow = (int) ((y - (float) gridTop) / (float) this.cellHeight);
             if(this.selectedColumn >= 0 && this.selectedColumn < 7 && this.selectedRow >= 0 && this.selectedRow < 6) {
-                if(this.dayGrid[this.selectedRow][this.selectedColumn] < 0) {
+                if(this.dayGrid[this.selectedRow][this.selectedColumn] < 0 && !this.showAdjacentDays) {
                     this.selectedColumn = this.selectedRow = -1;
                 }
             } else {
@@ -343,29 +412,32 @@
                                     (float) (labelX + halfCellWidth), (float) (labelY + halfCellHeight), paint);
                 }
 
-                // The state is asked for every cell, including other-month cells, although only
-                // positive day numbers are drawn.
+                // The state is asked for every cell, including other-month cells. Positive day
+                // numbers are always drawn; negative ones (previous or next month) only while
+                // adjacent days are shown, and then faded by adjacentDayAlpha. Later setColor
+                // calls use opaque colors, so the alpha does not leak into other drawing.
                 long dayIndex = this.dayTimestamp(column, row);
                 int dayState = this.callback.getDayState(Long.valueOf(dayIndex));
                 int dayNumber = this.dayGrid[row][column];
-                if(dayNumber > 0) {
+                boolean adjacent = this.isAdjacentCell(column, row);
+                boolean visible = dayNumber > 0 || adjacent && this.showAdjacentDays;
+                String dayLabel = new StringBuilder().append(dayNumber >= 0 ? dayNumber : -dayNumber).toString();
+                if(visible) {
                     paint.setColor(-16777216);
-                    canvas.drawText(new StringBuilder().append(dayNumber >= 0 ? dayNumber : -dayNumber).toString(),
-                                     (float) (labelX + 1), (float) (labelY + textOffset + 1), paint);
-                }
-
-                // States 1 and 2 each get their own color, and any other value gets a third.
-                if(dayState == 1) {
-                    paint.setColor(-10241793);
-                } else if(dayState == 2) {
-                    paint.setColor(-23296);
-                } else {
-                    paint.setColor(-6710887);
-                }
-
-                if(dayNumber > 0) {
-                    canvas.drawText(new StringBuilder().append(dayNumber >= 0 ? dayNumber : -dayNumber).toString(),
-                                     (float) labelX, (float) (labelY + textOffset), paint);
+                    if(adjacent) {
+                        paint.setAlpha(this.adjacentDayAlpha);
+                    }
+
+                    canvas.drawText(dayLabel, (float) (labelX + 1), (float) (labelY + textOffset + 1), paint);
+                }
+
+                paint.setColor(this.stateColor(dayState));
+                if(adjacent) {
+                    paint.setAlpha(this.adjacentDayAlpha);
+                }
+
+                if(visible) {
+                    canvas.drawText(dayLabel, (float) labelX, (float) (labelY + textOffset), paint);
                 }
 
                 labelX += cellWidth;
@@ -397,30 +469,9 @@
                 day = this.dayTimestamp(this.selectedColumn, this.selectedRow);
                 if(this.selectedColumn != -1 && this.selectedRow != -1 &&
                    this.callback.getDayState(Long.valueOf(day)) >= 1) {
-                    // After fillDays, this.date is the 1st of the shown month, so copying it and
-                    // setting the day gives the tapped date.
-                    Date selectedDate = new Date(this.date.getTime());
-                    int clickedDay = this.dayGrid[this.selectedRow][this.selectedColumn];
-                    if(clickedDay >= 0) {
-                        selectedDate.setDate(clickedDay);
-                    } else {
-                        if(this.selectedRow == 0) {
-                            if(selectedDate.getMonth() == 0) {
-                                selectedDate.setYear(selectedDate.getYear() - 1);
-                                selectedDate.setMonth(11);
-                            } else {
-                                selectedDate.setMonth(selectedDate.getMonth() - 1);
-                            }
-                        } else if(selectedDate.getMonth() == 11) {
-                            selectedDate.setYear(selectedDate.getYear() + 1);
-                            selectedDate.setMonth(0);
-                        } else {
-                            selectedDate.setMonth(selectedDate.getMonth() + 1);
-                        }
-
-                        selectedDate.setDate(-clickedDay);
-                    }
-
+                    // dateForCell also resolves previous- and next-month cells, which can only be
+                    // selected while adjacent days are shown.
+                    Date selectedDate = this.dateForCell(this.selectedColumn, this.selectedRow);
                     this.callback.onDateSelected(selectedDate);
                 }
 
@@ -443,6 +494,39 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Shows or hides the previous- and next-month days in the first and last rows. Hiding them also
+     * drops a selection that sits on one of those cells.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        if(!showAdjacentDays && this.selectedColumn != -1 && this.selectedRow != -1 &&
+           this.isAdjacentCell(this.selectedColumn, this.selectedRow)) {
+            this.selectedColumn = this.selectedRow = -1;
+        }
+
+        this.invalidate();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return this.showAdjacentDays;
+    }
+
+    /**
+     * Sets how strongly adjacent-month days are faded, from 0 (invisible) to 255 (as strong as the
+     * shown month); values outside that range are clamped.
+     */
+    public void setAdjacentDayAlpha(int alpha) {
+        if(alpha < 0) {
+            alpha = 0;
+        } else if(alpha > 255) {
+            alpha = 255;
+        }
+
+        this.adjacentDayAlpha = alpha;
+        this.invalidate();
+    }
+
     public void setDate(Date date) {
         // Copies the argument so fillDays can move the day to the 1st without changing the
         // caller's Date, and forces onDraw to rebuild the grid.
